When a driver taps the navigation button for a delivery point that has no name, navigation is opened with an empty label, and a name made only of spaces is no better. Nothing then tells the driver which stop was chosen. Such points should be labelled with their coordinates, written the same way in every device language. If either coordinate is missing too, the label should be empty. Points with a real name, and the coordinates sent, must stay as they are.

The click handler reads the name from the delivery point, turns null into an empty string and hands that to openNavigation along with the latitude and longitude. This keeps the label non-null, but the label then says nothing. The null check also catches only null: a name of three spaces goes through as three spaces, which reads as empty to a person. The point's position is at hand in the same call, so there is something useful to say about an unnamed stop, and it is simply not used for the label.

I want the coordinates as the fallback, not a fixed phrase such as "unnamed point". A fixed phrase would be identical for every unnamed stop in the list and would need translating, while coordinates differ between stops and agree with the destination being sent. The row index is another candidate, since the handler has it, but a row number loses its meaning once the driver has left the list. Choosing the label belongs in a small private helper, so that the handler only fetches the point and passes things on. A second helper turns one coordinate into text.

With a null name, latitude 55.7522 and longitude 37.6156, the present lines pass "" as the label; the new ones pass "55.75220, 37.61560". With the name "Warehouse 4" both pass "Warehouse 4". I trim the name only to decide whether it is blank and return the stored string itself, so a real name with a stray leading space reaches openNavigation exactly as it does today. The latitude and longitude arguments still come straight from the getters, so rounding affects the label and never the destination.

Formatting needs some care. The default locale could write a decimal comma, and "55,75220, 37,61560" is hard to read, so I fix the locale to Locale.US. Five decimals is roughly metre precision, which is plenty for recognising a stop, and fixed decimals also avoid exponent notation for values very close to zero. The text helper accepts Object, so it copes with numeric getters, boxed or not, and with textual ones; a textual coordinate is trimmed and otherwise used as it stands. The exact type on DeliveryPoint still has to be checked, but the label does not depend on it.

If either coordinate is null or blank text, the label is "", because half a position would mislead. That matches today's result for a null name; a name of only spaces with no position changes from the spaces to "", which is harmless. I do not treat zero as missing: the label should describe what is actually sent, and 0 is a valid coordinate. How openNavigation displays the label is probably up to it and the map app, so it is worth checking once that a label containing a comma shows properly.

DeliveryPointFragment creates this listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there. A test should pin down a real name passed through unchanged, null and blank names giving the coordinate label, one missing coordinate giving "", and the dot as decimal separator under a default locale that uses a comma. The header comment says that the name and coordinates are passed, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation toward a delivery point when the navigation button inside a list row is
  * tapped, passing the point's name and coordinates to NavigationHelper.openNavigation.
+ * A point without a usable name is labelled with its coordinates instead.
  */
 package app.transport.line;
 
@@ -11,6 +12,8 @@
 import com.renmedor.api.zylibrary.data.model.DeliveryPoint;
 
 import app.ui.picker.NavigationHelper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +38,9 @@
                 NavigationHelper navigationHelper = NavigationHelper.instance;
                 androidx.fragment.app.FragmentActivity requireActivity = deliveryPointFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                String name = deliveryPoint.getName();
-                // A point without a name is passed as "", so openNavigation gets a non-null label.
-                // Latitude and longitude are passed as read.
-                if (name == null) {
-                    name = "";
-                }
-                navigationHelper.openNavigation(requireActivity, name, deliveryPoint.getLatitude(), deliveryPoint.getLongitude());
+                // The label is never null. Latitude and longitude are passed as read.
+                String label = navigationLabel(deliveryPoint);
+                navigationHelper.openNavigation(requireActivity, label, deliveryPoint.getLatitude(), deliveryPoint.getLongitude());
                 return;
             }
             // Reached only for a but_nav click while the adapter is unset, and it throws an
@@ -51,6 +50,32 @@
         }
     }
 
+    // A real name is returned exactly as stored. A null or blank name is replaced by the
+    // coordinates, or by "" when either of them is missing.
+    private static String navigationLabel(DeliveryPoint deliveryPoint) {
+        String name = deliveryPoint.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String latitude = coordinateText(deliveryPoint.getLatitude());
+        String longitude = coordinateText(deliveryPoint.getLongitude());
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return "";
+        }
+        return latitude + ", " + longitude;
+    }
+
+    // Numbers get a decimal point and five decimals whatever the device language is.
+    private static String coordinateText(Object coordinate) {
+        if (coordinate == null) {
+            return "";
+        }
+        if (coordinate instanceof Number) {
+            return String.format(Locale.US, "%.5f", ((Number) coordinate).doubleValue());
+        }
+        return coordinate.toString().trim();
+    }
+
     public DeliveryPointNavClickListener(DeliveryPointFragment deliveryPointFragment) {
         this.fragment = deliveryPointFragment;
     }
